In a member's trend list, tapping a thumbnail opens the full-screen photo, but the only thing the preview can do is close: any tap on it dismisses the dialog. To like the trend, the user has to close the photo and find the small count in the row. We want a double tap on the photo to like the trend, as people expect from photo feeds, while a single tap still closes it. The photo should show the current like count. A like given from the photo should follow the same rules as the row: once per device, and never on one's own trend. The row should show the new count when the user returns to it.

Today the adapter's onClick serves three kinds of view. The row's like count, with id thumb, runs the like logic inline. It refuses a trend already recorded by UserTrendAct.isLiked with the toast "已经赞过了". Otherwise it calls markLiked, raises item.likeCount, updates the TextView's text and selected state, and sends a SetTrendLikeRequest. The thumbnail, with id preview, builds a Dialog with the inflated frag_preview_avata view, sizes the image to the screen and loads item.photo. It then sets the adapter itself as that view's click listener, so the final else branch closes the dialog through activity.dismissDialog on any tap.

That is the gap. The preview is a dead end. Everything except closing happens in the row, and the like logic is tied to the thumb branch because it writes straight to the clicked TextView. To like from the preview, that logic has to run without a row view in hand. So the first step is to move it into a private like(TrendItem) method. It returns whether the like was taken and leaves it to the caller to refresh whatever shows the count.

The own-trend rule also needs attention. In the row it is enforced only by the view state: getView calls thumb.setEnabled(item.userId != UserSession.uid), so a disabled count never reaches onClick. The preview has no such view, so like() checks item.userId == UserSession.uid itself and returns false silently. For the row this changes nothing, because a disabled thumb never calls it. I update the comment in getView to say that like() refuses own trends too. The toast for a repeated like and the order markLiked, increment, request are kept as they are. The only difference is that the row's text and selected state are now set just after the request is sent rather than just before it. Both happen in the same click handler, and the request is probably asynchronous, so nothing the user sees changes.

For the gesture itself, the code suggests one cheap approach: keep view.setOnClickListener(this) and count clicks with a timestamp. That would still close the dialog on the first tap of a double tap, because the else branch dismisses at once. Telling a single tap apart from a double tap needs the platform's GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed calls activity.dismissDialog(), and onDoubleTap calls like(item). The detector is fed from an OnTouchListener on the inflated view, the same view that had the click listener before. The listener returns true so the whole touch stream keeps arriving. With that in place the else branch of onClick has no caller, and I drop it. onClick is left with the thumb and preview branches, and the preview branch now calls a showPreview(item) method. I fix the header comment, which says onClick handles the preview dialog's view.

There is one trade-off. onSingleTapConfirmed fires only after the double-tap timeout, so closing the photo with a single tap now takes a moment longer than the instant dismissal today. That is the cost of being able to see a double tap at all, and I note it in a comment beside the detector. setCanceledOnTouchOutside(true) stays. The content fills the screen, so outside touches are rare anyway.

The photo also needs to show the count, or a double tap gives no feedback apart from a toast when it is refused. I avoid changing the frag_preview_avata layout. Its image takes FrameLayout.LayoutParams, so its parent is a FrameLayout, but I don't want to depend on how the layout is built. Instead I wrap the inflated view in a new FrameLayout. That root holds the view and a plain TextView pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, in white with a dark shadow so it reads on any photo. The dialog's content becomes that root. The overlay TextView is not clickable, so touches on it fall through to the inflated view beneath, where the detector listens. Color and Gravity need new imports, as do GestureDetector and MotionEvent.

After a double-tap like, the overlay text is set from item.likeCount. The row behind the dialog is not in reach, so the adapter calls notifyDataSetChanged(). Because like() changed the TrendItem and the local record, the rebind in getView picks up both the count and thumb.setSelected(isLiked(...)). This is the same reason the existing comment gives for changing the item itself before the request.

The rest of showPreview carries over from the current branch: it builds the dialog on activity.dialog with the HalfTranslucentDialog style, sizes the image to AppConfig.screenWidth by AppConfig.screenHeight, loads item.photo and shows the dialog. Since these lines move into their own method, I also fix the class doc comment so it mentions the double tap. The two places that build the adapter keep working unchanged: UserTrendAct holds the adapter in a field, and UserTrendHandler builds it with the activity and an ArrayList. The constructor and getView signatures do not change.

An example: item id 42 by another member, likeCount 7, not yet liked on the device. Today, a double tap on its photo closes the dialog on the first tap, and the second tap lands on whatever lies beneath. Nothing is liked, and the row still shows 7. With the change, the first tap is held by the detector and the second is seen as a double tap. like() finds "42" unrecorded, marks it, raises the count to 8 and sends the request with user trend id 42. The overlay shows 8, and after the rebind the row shows 8 with its count selected. A second double tap on the same photo hits isLiked("42"), shows "已经赞过了" and leaves the count at 8.

A second example is the signed-in user's own trend with likeCount 3. Its row count is disabled, as before. A double tap on its photo makes like() return false at the uid check. Nothing is recorded, no request goes out, and the overlay keeps 3. A single tap on either photo closes the dialog once the double-tap timeout has passed.

A test should pin down several things. A double tap on another member's photo raises the count by one, records the id and refreshes the row. A repeated double tap toasts and leaves the count alone. A double tap on one's own trend does nothing. A single tap still closes the dialog through dismissDialog. The row's count click still behaves as before, going from 7 to 8 with the count selected.

@@ -1,14 +1,19 @@
 /*
- * Binds TrendItem rows for UserTrendAct and also handles clicks on each row's like count, each
- * thumbnail and the preview dialog's view; the clicked view's tag carries the row's TrendItem.
+ * Binds TrendItem rows for UserTrendAct and also handles clicks on each row's like count and each
+ * thumbnail, whose tag carries the row's TrendItem. In the photo preview a single tap closes it and
+ * a double tap likes the trend.
  * Likes are recorded on the device through UserTrendAct.markLiked and isLiked, keyed by the trend
  * id as a string, and sent with SetTrendLikeRequest with no listener attached here.
  */
 package com.dorrobex.act;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,7 +32,7 @@
 
 import java.util.List;
 
-/** One member's trends (UserTrendAct): rows like the feed's, with like and a full-screen photo preview. */
+/** One member's trends (UserTrendAct): rows like the feed's, with like and a full-screen photo preview that a double tap also likes. */
 final class UserTrendAdapter extends ArrayAdapter implements View.OnClickListener {
 	final UserTrendAct activity;
 
@@ -61,7 +66,7 @@
 		thumb.setTag(item);
 		thumb.setOnClickListener(this);
 		// Users cannot like their own trends: the count is disabled when the author is the
-		// signed-in uid.
+		// signed-in uid, and like() refuses them too, which covers the preview.
 		thumb.setEnabled(item.userId != UserSession.uid);
 		// Selected marks a trend already liked on this device; for example id 42 is looked up as
 		// "42".
@@ -83,38 +88,87 @@
 	public final void onClick(View v) {
 		TrendItem item = (TrendItem) v.getTag();
 		if (v.getId() == R.id.thumb) {
-			// A second like is refused with a toast, using the same local record as getView.
-			if (UserTrendAct.isLiked(activity, item.id + "")) {
-				activity.showToast("已经赞过了");
-				return;
+			// The row's count is updated in place once the like is taken.
+			if (like(item)) {
+				((TextView) v).setText(String.valueOf(item.likeCount));
+				v.setSelected(true);
 			}
-			// The like is recorded and the count raised on the item itself before the request, so
-			// a rebind keeps the new count and selected state even if the request fails; for
-			// example 7 becomes 8.
-			UserTrendAct.markLiked(activity, item.id + "");
-			item.likeCount += 1;
-			((TextView) v).setText(String.valueOf(item.likeCount));
-			v.setSelected(true);
-			SetTrendLikeRequest req = new SetTrendLikeRequest(activity);
-			req.setUserTrendId(item.id);
-			req.send();
 		} else if (v.getId() == R.id.preview) {
-			// The dialog is kept on activity.dialog so the last branch can close it through
-			// dismissDialog.
-			activity.dialog = new Dialog(activity, R.style.HalfTranslucentDialog);
-			activity.dialog.setCanceledOnTouchOutside(true);
-			View view = LayoutInflater.from(activity).inflate(R.layout.frag_preview_avata, null);
-			ImageView image = (ImageView) view.findViewById(R.id.preview);
-			// The full photo is sized to the whole screen, and a tap on the dialog's view reaches
-			// the else branch below.
-			image.setLayoutParams(new FrameLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenHeight));
-			view.setOnClickListener(this);
-			ImageConfig.getPhotoLoader().displayImage(item.photo, image, ImageConfig.photoOptions().build());
-			activity.dialog.setContentView(view);
-			activity.dialog.show();
-		} else {
-			// a tap on the preview closes it
-			activity.dismissDialog();
+			showPreview(item);
 		}
 	}
+
+	/**
+	 * Likes a trend from the row's count or from the preview, returning whether the like was
+	 * taken. The user's own trends are refused silently, as the row's disabled count does, and a
+	 * second like is refused with a toast, using the same local record as getView. Otherwise the
+	 * like is recorded and the count raised on the item itself before the request, so a rebind
+	 * keeps the new count and selected state even if the request fails; for example 7 becomes 8.
+	 */
+	private boolean like(TrendItem item) {
+		if (item.userId == UserSession.uid) {
+			return false;
+		}
+		if (UserTrendAct.isLiked(activity, item.id + "")) {
+			activity.showToast("已经赞过了");
+			return false;
+		}
+		UserTrendAct.markLiked(activity, item.id + "");
+		item.likeCount += 1;
+		SetTrendLikeRequest req = new SetTrendLikeRequest(activity);
+		req.setUserTrendId(item.id);
+		req.send();
+		return true;
+	}
+
+	/**
+	 * Shows the full photo in a dialog kept on activity.dialog, so a single tap can close it
+	 * through dismissDialog. A double tap likes the trend, and the count laid over the bottom of
+	 * the photo follows it.
+	 */
+	private void showPreview(final TrendItem item) {
+		activity.dialog = new Dialog(activity, R.style.HalfTranslucentDialog);
+		activity.dialog.setCanceledOnTouchOutside(true);
+		View view = LayoutInflater.from(activity).inflate(R.layout.frag_preview_avata, null);
+		ImageView image = (ImageView) view.findViewById(R.id.preview);
+		// The full photo is sized to the whole screen.
+		image.setLayoutParams(new FrameLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenHeight));
+		ImageConfig.getPhotoLoader().displayImage(item.photo, image, ImageConfig.photoOptions().build());
+		final TextView count = new TextView(activity);
+		count.setTextColor(Color.WHITE);
+		count.setShadowLayer(2, 0, 0, Color.BLACK);
+		count.setPadding(24, 24, 24, 48);
+		count.setText(String.valueOf(item.likeCount));
+		// Single taps wait for the double-tap timeout, so a double tap does not close the preview
+		// before it is seen as a like.
+		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				activity.dismissDialog();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (like(item)) {
+					count.setText(String.valueOf(item.likeCount));
+					// Rebinds the row so its count and selected state match the preview.
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(view);
+		root.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		activity.dialog.setContentView(root);
+		activity.dialog.show();
+	}
 }
